A shake configured with ShakeTween.HORIZONTAL moves the entity up and down, and one configured with VERTICAL moves it left and right. The constants share values with UP and LEFT, so each picks the wrong axis. Horizontal shakes should move along X and vertical shakes along Y. Separately, passing any direction outside the four known ones is silently accepted, and the tween is only built as null later, far from the mistake. An unknown direction should be rejected when it is set. Valid directions must keep producing the same three-step motion.

The class defines six direction constants, but only four values exist. HORIZONTAL is 1, the same as UP. VERTICAL is 2, the same as LEFT. createTween compares direction against DOWN, RIGHT, UP and LEFT in turn. So setDirection(HORIZONTAL) ends up in the UP branch, which tweens EntityAccessor.Y, and setDirection(VERTICAL) ends up in the LEFT branch, which tweens EntityAccessor.X. The javadoc above the constants states this overlap outright, so it is documented, but it is still backwards. A horizontal shake should move the entity sideways.

Here is a concrete case. Take endY 100, endX 50, amplitude 10 and duration 1. setDirection(HORIZONTAL) today sends Y to 90 in 0.25, to 110 in 0.5 and back to 100 in 0.25, and X never changes. What the caller asked for is X going from 50 to 40, then 60, then 50.

The simplest way to get the right axis is to swap the two values: HORIZONTAL becomes 2 and VERTICAL becomes 1. HORIZONTAL then shares its value with LEFT and shakes along X, first swinging left. VERTICAL shares its value with UP and shakes along Y, first swinging up. The aliasing is kept, so no new branch is needed and the set of legal values stays 1 to 4. With the swap, the example above gives 40, 60, 50 on X for HORIZONTAL. For VERTICAL it gives 90, 110, 100 on Y, which is exactly what HORIZONTAL produced before.

I also considered giving HORIZONTAL and VERTICAL values of their own, such as 5 and 6. That makes the legal range non-contiguous. It also needs two more branches, and those branches would have to decide arbitrarily which side to hit first anyway. Aliasing to LEFT and UP already makes that choice, and the comments can say so.

The second weakness is what happens with a value that is none of these. setDirection stores whatever it gets. createTween then falls through all four ifs and returns null, and its own comment admits this. The parent probably passes that result on to the tween manager, so the failure surfaces later and somewhere unrelated. It belongs at the point where the bad value enters. Since the four real values are contiguous, from UP (1) to RIGHT (4), setDirection can check that direction lies in that range. If it does not, setDirection throws IllegalArgumentException naming the value. This rests on the swap. If HORIZONTAL and VERTICAL had moved outside 1 to 4, the range check would be wrong.

Once setDirection validates, the direction field can only hold 1 to 4. The field is private and defaults to UP, so nothing else can put a bad value there. The fall-through in createTween becomes unreachable. I still do not want a silent null there, so the default path throws IllegalStateException instead. It documents the invariant rather than hiding a broken one.

While I am rewriting how direction maps to motion, I want that mapping to be readable in one place. Today the four branches repeat the same three-push sequence and differ only in the accessor, the end value, and the sign of the first offset. Spread over about forty lines, the UP and DOWN blocks look almost identical. That is how an axis mix-up like this one goes unnoticed.

I will turn the four ifs into a switch on direction. Each case calls a private helper with an accessor constant, the matching end value, and a signed offset. UP passes EntityAccessor.Y, endY and -amplitude. DOWN passes Y, endY and amplitude. LEFT passes X, endX and -amplitude. RIGHT passes X, endX and amplitude. The helper builds the sequence with end + offset over duration / 4, end - offset over duration / 2, and end over duration / 4. Each step keeps the same ease that every push uses today.

For DOWN that gives endY + amplitude, then endY - amplitude, then endY, which is identical to the current DOWN branch. For UP the negated offset gives endY - amplitude, then endY + amplitude, then endY, which is identical to the current UP branch. The same holds for RIGHT and LEFT on X.

Switch labels must be compile-time constants. UP, DOWN, LEFT and RIGHT are static final ints with literal initialisers, so that is satisfied, and none of the four labels collide. I deliberately label the cases with UP and LEFT rather than VERTICAL and HORIZONTAL, with a comment that the alias shares the value. A label of HORIZONTAL next to LEFT would be a duplicate-case compile error. EntityAccessor.X and Y are passed to Tween.to exactly as now, so they are probably int tween types. The helper therefore takes an int, while end and offset are floats, matching what target(...) already receives. The explanatory comment about quarters and the worked example move up to sit above the switch, reworded for the shared helper.

A caller would notice three things. HORIZONTAL and VERTICAL now shake along the axis their names say. Out-of-range directions throw from setDirection instead of producing a null tween. And because these are compile-time constants, any class compiled against the old values keeps the inlined numbers until it is rebuilt. For raw integers nothing changes: 1 still means UP and 2 still means LEFT, so code passing literals sees no difference. The direction field still defaults to UP, and setAmplitude is untouched. The class comment at the top already says the axis is chosen by direction, and it stays true.

A test should pin down the following. With HORIZONTAL, only X changes: it reaches endX - amplitude, then endX + amplitude, then endX, in durations of a quarter, a half and a quarter of duration. With VERTICAL, only Y changes, in the same pattern. DOWN and RIGHT still go positive first. setDirection(0) and setDirection(5) throw IllegalArgumentException, while 1 through 4 are accepted and return the same instance for chaining. A case with amplitude 0 is also useful: all three steps target the end value, which confirms the helper does not move the entity when no amplitude is set.

@@ -18,16 +18,19 @@
 public class ShakeTween extends PositionTween {
     
     /**
-     * Values overlap: HORIZONTAL equals UP and VERTICAL equals LEFT, so createTween treats them as
-     * those directions.
+     * Shakes along the X axis. Shares its value with LEFT, so createTween swings to the left
+     * first.
      */
-    public static final int HORIZONTAL = 1;
+    public static final int HORIZONTAL = 2;
     
     public static final int UP = 1;
     
     public static final int LEFT = 2;
     
-    public static final int VERTICAL = 2;
+    /**
+     * Shakes along the Y axis. Shares its value with UP, so createTween swings up first.
+     */
+    public static final int VERTICAL = 1;
     
     public static final int DOWN = 3;
     
@@ -55,9 +58,14 @@
     /**
      * 设置方向
      * 
-     * @param direction {@link #UP}, {@link #LEFT}, {@link #DOWN}, {@link #RIGHT}
+     * @param direction {@link #UP}, {@link #LEFT}, {@link #DOWN}, {@link #RIGHT}, or
+     *            {@link #HORIZONTAL} (same as LEFT) and {@link #VERTICAL} (same as UP)
+     * @throws IllegalArgumentException if direction is none of these
      */
     public ShakeTween setDirection(int direction) {
+        if (direction < UP || direction > RIGHT) {
+            throw new IllegalArgumentException("Unknown shake direction: " + direction);
+        }
         this.direction = direction;
         
         return this;
@@ -71,49 +79,35 @@
         // Each shake runs a quarter of the time to one side, half across to the other side, and a
         // quarter back, for a total of duration. Positions are measured from endX/endY, not
         // from originX/originY.
-        if (direction == DOWN) {
-            // Example: endY 100, amplitude 10 and duration 1 go to 110 in 0.25, to 90 in 0.5, and
-            // back to 100 in 0.25; UP mirrors this, going to 90 first.
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(endY + amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 2).target(endY - amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(endY)
-                            .ease(ease));
-
-        } else if (direction == RIGHT) {
-            // RIGHT and LEFT are the X counterparts of DOWN and UP: RIGHT first adds amplitude to
-            // endX, LEFT first subtracts it.
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(endX + amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 2).target(endX - amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(endX)
-                            .ease(ease));
-        }else if (direction == UP) {
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(endY - amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 2).target(endY + amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.Y, duration / 4).target(endY)
-                            .ease(ease));
-
-        } else if (direction == LEFT) {
-            return Timeline.createSequence()
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(endX - amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 2).target(endX + amplitude)
-                            .ease(ease))
-                    .push(Tween.to(target, EntityAccessor.X, duration / 4).target(endX)
-                            .ease(ease));
+        // Example: endY 100, amplitude 10 and duration 1 with DOWN go to 110 in 0.25, to 90 in
+        // 0.5, and back to 100 in 0.25; UP mirrors this, going to 90 first. RIGHT and LEFT are the
+        // X counterparts of DOWN and UP: RIGHT first adds amplitude to endX, LEFT first subtracts it.
+        switch (direction) {
+        case UP:
+            // VERTICAL shares this value.
+            return createShake(EntityAccessor.Y, endY, -amplitude);
+        case DOWN:
+            return createShake(EntityAccessor.Y, endY, amplitude);
+        case LEFT:
+            // HORIZONTAL shares this value.
+            return createShake(EntityAccessor.X, endX, -amplitude);
+        case RIGHT:
+            return createShake(EntityAccessor.X, endX, amplitude);
+        default:
+            // setDirection only accepts UP to RIGHT, so this is never reached.
+            throw new IllegalStateException("Unknown shake direction: " + direction);
         }
-        
-        // Reached for any direction other than 1 to 4, so callers then get null instead of a
-        // tween.
-        return null;
+    }
+    
+    /**
+     * Goes to end + offset in a quarter of duration, to end - offset in half of it and back to end
+     * in the last quarter.
+     */
+    private BaseTween createShake(int tweenType, float end, float offset) {
+        return Timeline.createSequence()
+                .push(Tween.to(target, tweenType, duration / 4).target(end + offset).ease(ease))
+                .push(Tween.to(target, tweenType, duration / 2).target(end - offset).ease(ease))
+                .push(Tween.to(target, tweenType, duration / 4).target(end).ease(ease));
     }
     
     /**
